A worker delivering road materials behaves very differently depending on where it finds them. From a storage building it fills its hands with as many extra items as it can carry and the roads still need. From the ground it picks up exactly one resource and walks off, even when several more of the same type lie a few tiles away. It also takes whatever happens to lie on the tile, whatever its type. Ground pickups should gather further matching resources nearby, within the same carrying and road-need limits, before heading to the road. A hiccup while gathering should never make the worker forget the load it already holds.

Today the ground branch of findWork reserves a single resource. It stores its tile as the primary coordinates and the chosen road tile as the secondary coordinates, then walks there. Once the path completes, pickUpResourceOnGround checks that the road tile is still reachable. It then takes whatever lies on the mob's tile, drops the first reserved entry and switches to exitBranch, writing the road tile back as PICK_UP_RESOURCE_FROM_GROUND. The building branch does more. After taking its reserved items, pickUpResourcesInBuilding asks AIUtilities.getTotalNeededRoadResourcesCount for a count and keeps taking stock while the mob canCarryMore and that count lasts. One node therefore has two very different load sizes. A road made mostly from loose materials costs many more round trips than one fed from a store.

There is a second, smaller flaw in the same method. The guard is getResourceTypeOnGround(tileX, tileY) != null, so any resource on the tile is accepted, not only the type the road tile needs. The per-tick check in pathfindToResourceOnGround normally makes the tile hold the reserved resource. But nothing records the type for a ground assignment at all, since setPickupResourceType is only called in the building branch. If I want to gather more "of the same type", I first need that type to be part of the ground assignment.

So the plan has several parts. The ground branch of findWork records deliveryType as the pickup type next to the reserved resource. The first ground pickup takes the tile's resource only if its type matches. After taking it, the worker does not switch to exitBranch right away. It sets a budget of additional pickups and looks for another ground resource of that type.

For the budget I mirror the building code exactly. There, getTotalNeededRoadResourcesCount is read after the reserved items are already carried, and the result is used as the number of extras to take. I read it at the same moment, right after the first ground resource is carried, and store it in an instance field that each extra pickup decrements. An instance field is safe because every mob builds its own node with new AIDeliverRoadConstructionResource(this). That is unlike failBranch and exitBranch, which are static but refreshed at the top of every execute. Calling the count again before each extra pickup would also work only if it subtracts what the mob already carries, and I have not confirmed that it does. The stored budget avoids the question and gives the same load size as a building pickup in the same situation.

Finding the next resource reuses the helpers findWork already uses. createAvailabeResourceList with the single pickup type, true and getWorkNearbyResourcesOnGroundDistance gives the candidates under the same nearby-work rules. createAvailabeResourceCoordinatesList, given an empty building list, turns them into coordinates. pathFinder.searchFor with the same arguments as findWork picks the nearest reachable one. The result is then checked the same way findWork checks ground candidates: the resource at that point must exist, have the right type and be in the filtered list. I also guard against a null result from searchFor before looking anything up. Going back to FIND_WORK for this would be wrong, because findWork resets the assignment and would treat the worker as empty-handed.

The new target is written into the assignment the way findWork writes one. I reset it, set the new resource's tile as primary coordinates, keep the road tile as secondary coordinates, reserve the resource, record the pickup type, set PICK_UP_RESOURCE_FROM_GROUND, finalize and request a path. Keeping the road tile as secondary coordinates matters. findWork removes any tile held that way by a road-delivering villager, so no other worker claims this tile while the first one is still gathering. Reserving the resource through addPickupResources also keeps the usual per-tick validity check meaningful.

Two new steps follow. PATHFIND_TO_ADDITIONAL_RESOURCE_ON_GROUND repeats the checks of pathfindToResourceOnGround: path failure, the resource vanishing, becoming threatened for a mob that avoids threats, being needed for a road, or leaving the pickup list. The reaction is different, though. Instead of aiStep = FIND_WORK it hands the current load to exitBranch. The task text key is shared with the first ground path, since the worker is doing the same thing from the player's point of view. PICK_UP_ADDITIONAL_RESOURCE_ON_GROUND takes the tile's resource only if it has the pickup type and the mob still has room. It then decrements the budget and searches again. Otherwise it hands over what is carried.

Handing over happens from several places now, so it becomes one helper. It replaces the inline switch in the first ground pickup and keeps exactly that write-back: switch to exitBranch, then set the captured road tile as secondary coordinates with PICK_UP_RESOURCE_FROM_GROUND and finalize. Before switching it drains any reservation still in the pickup list. In the original path the list is already empty at that point, because the only entry was removed just before. A failed extra trip, however, leaves one stale reservation behind. I cannot be sure switchNode clears the assignment, so I drain explicitly rather than rely on it.

I considered a simpler alternative: after the first pickup, just look for more resources lying on adjacent tiles without pathing. That would rarely trigger, because dropped materials are usually scattered a few tiles apart. It would also ignore the nearby-work distance the rest of the node already honours. Another option is to loop back through findWork with a flag. But findWork works in terms of picking a road tile and resetting the assignment, so I would fight its structure at every step.

Now some worked examples. Say the mob can carry four items, a road tile needs planks next, three planks lie within the nearby distance, and getTotalNeededRoadResourcesCount returns 2 after the first plank is carried. Today the worker picks up one plank and switches to exitBranch carrying one. With the new lines it carries one plank and sets a budget of 2. It walks to the nearest of the remaining planks, takes it and decrements the budget to 1. It walks to the last plank and takes it, leaving a budget of 0. It then switches to exitBranch carrying three, the same load a storage building would have given. Now let the count return 0 instead. The budget check fails at once and the worker hands over one plank, exactly as today.

Consider a second case. The worker is heading for a second plank and another villager takes it first. Today there is no such trip. With the new lines the pathfind step sees a null resource and hands the one plank already carried to exitBranch. It does not drop back to FIND_WORK and start a fresh search while holding materials.

Some things stay as they are. The building branch, the reachability check on the road tile before the first ground pickup, and the FIND_WORK reaction to every problem before anything is carried are untouched. The first ground pickup now refuses a resource of the wrong type, and in that case it also goes back to FIND_WORK. The header comment and the comment in pickUpResourceOnGround both describe behaviour that changes, so I rewrite them. The header now says the worker keeps collecting nearby ground resources, and that a problem while doing so hands the carried load to exitBranch.

A test should pin down several things. A worker with room and a positive budget collects matching ground resources up to the budget and no further. It stops when canCarryMore turns false even with budget left. It never picks up a resource of another type lying on a target tile. It leaves for exitBranch with its carried items when an extra target disappears mid-path. Its secondary coordinates stay on the same road tile throughout, so a second worker is not sent to that tile in the meantime.

@@ -4,8 +4,11 @@
  * both a source and an unclaimed road tile, storing the source in the assignment's primary
  * coordinates and the road tile in its secondary coordinates. The path steps walk to the source,
  * and the pickup steps take the resources, switch to exitBranch and write the road tile back into
- * the assignment. Failing to find work switches to the courier resource node, while a problem
- * after work is found sends aiStep back to FIND_WORK.
+ * the assignment. A worker that took its first load from the ground keeps collecting nearby ground
+ * resources of the same type while it has room and the road still needs them, as a building
+ * pickup does. Failing to find work switches to the courier resource node, and a problem before
+ * anything is carried sends aiStep back to FIND_WORK, while a problem while gathering extra ground
+ * resources hands the load already carried to exitBranch.
  */
 package rtr.mobs.ai;
 
@@ -36,6 +39,14 @@
 	private static final int PATHFIND_TO_BUILDING = 2;
 	private static final int PICK_UP_RESOURCE_ON_GROUND = 3;
 	private static final int PICK_UP_RESOURCE_IN_BUILDING = 4;
+	private static final int PATHFIND_TO_ADDITIONAL_RESOURCE_ON_GROUND = 5;
+	private static final int PICK_UP_ADDITIONAL_RESOURCE_ON_GROUND = 6;
+	
+	/**
+	 * How many more ground resources may still be gathered after the first ground pickup; set from
+	 * the needed road count once the first resource is carried, as the building pickup does.
+	 */
+	private int additionalGroundPickupsRemaining;
 
 	/**
 	 * Static and shared, but both are set from the current mob at the start of every execute call
@@ -97,6 +108,14 @@
 				
 			case PICK_UP_RESOURCE_IN_BUILDING:
 				pickUpResourcesInBuilding();
+				break;
+				
+			case PATHFIND_TO_ADDITIONAL_RESOURCE_ON_GROUND:
+				pathfindToAdditionalResourceOnGround();
+				break;
+				
+			case PICK_UP_ADDITIONAL_RESOURCE_ON_GROUND:
+				pickUpAdditionalResourceOnGround();
 				break;
 		}
 	}
@@ -234,6 +253,7 @@
 					assignment.setPrimaryCoordinates(closestResourceAnywhere);
 					assignment.setSecondaryCoordinates(deliveryOut);
 					assignment.addPickupResources(resource.getResourceOnGround(closestResourceAnywhere.getX(), closestResourceAnywhere.getY()));
+					assignment.setPickupResourceType(deliveryType);
 					assignment.setAssignmentType(AssignmentType.PICK_UP_RESOURCE_FROM_GROUND);
 					assignment.finalizeAssignment();
 					requestPath(closestResourceAnywhere);
@@ -302,22 +322,18 @@
 			return;
 		}
 		
-		// Whatever resource is on the current tile is taken, and the first reserved entry is
-		// dropped from the pickup list.
-		if (resource.getResourceTypeOnGround(tileX, tileY) != null){
-			
-			thisMob.addCarriedResource(resource.getResourceOnGround(tileX, tileY));
+		// Only a resource of the reserved type is taken, and the first reserved entry is dropped
+		// from the pickup list; the worker then looks for more of the same type nearby before
+		// handing its load to the in-hand node.
+		ResourceType pickupType = thisMob.getAssignment().getPickupResourceType();
+		ResourceBase r = resource.getResourceOnGround(tileX, tileY);
+		if (r != null && r.getType() == pickupType){
+			
+			thisMob.addCarriedResource(r);
 			thisMob.getAssignment().removeAndGetFirstPickupResources();
 
-			// deliveryCoordinates, captured before the switch, is written back with the
-			// PICK_UP_RESOURCE_FROM_GROUND type after switching to the in-hand node, and the
-			// assignment is finalized.
-			switchNode(exitBranch);
-			
-			Assignment assignment = thisMob.getAssignment();
-			assignment.setSecondaryCoordinates(deliveryCoordinates);
-			assignment.setAssignmentType(AssignmentType.PICK_UP_RESOURCE_FROM_GROUND);
-			assignment.finalizeAssignment();
+			additionalGroundPickupsRemaining = AIUtilities.getTotalNeededRoadResourcesCount(thisMob);
+			findAdditionalResourceOnGround(pickupType, deliveryCoordinates);
 			
 		} else {
 			aiStep = FIND_WORK;
@@ -336,6 +352,110 @@
 		} else if (pathCompleted){
 			aiStep = PICK_UP_RESOURCE_IN_BUILDING;
 		}
+	}
+	
+	
+	
+	/**
+	 * Called after a ground pickup: while the mob has room and extras remain, the nearest reachable
+	 * ground resource of the same type within the nearby-work distance is reserved and walked to.
+	 * When none qualifies, the load already carried goes to exitBranch.
+	 */
+	private void findAdditionalResourceOnGround(ResourceType pickupType, OrderedPair deliveryCoordinates) throws SlickException{
+		if (!thisMob.canCarryMore() || additionalGroundPickupsRemaining <= 0){
+			exitWithCarriedResources(deliveryCoordinates);
+			return;
+		}
+		
+		ArrayList<ResourceType> pickupTypes = new ArrayList<ResourceType>();
+		pickupTypes.add(pickupType);
+		HashMap<ResourceType, ArrayList<ResourceBase>> resourcesOnGroundByType = AIUtilities.createAvailabeResourceList(thisMob, pickupTypes, true, thisMobFlags.getWorkNearbyResourcesOnGroundDistance());
+		ArrayList<ResourceBase> resourcesOnGround = resourcesOnGroundByType.get(pickupType);
+		if (resourcesOnGround == null || resourcesOnGround.size() == 0){
+			exitWithCarriedResources(deliveryCoordinates);
+			return;
+		}
+		
+		ArrayList<OrderedPair> coordinatesList = AIUtilities.createAvailabeResourceCoordinatesList(thisMob, 
+				new ArrayList<ObjectBase>(), resourcesOnGround);
+		OrderedPair closestResource = pathFinder.searchFor(thisMob.getTileX(), thisMob.getTileY(), 
+				coordinatesList, false, true, thisMobFlags.getBlockMapGroup());
+		ResourceBase nextResource = closestResource == null ? null : resource.getResourceOnGround(closestResource);
+		if (nextResource == null || nextResource.getType() != pickupType || !resourcesOnGround.contains(nextResource)){
+			exitWithCarriedResources(deliveryCoordinates);
+			return;
+		}
+		
+		// The assignment is rebuilt around the new resource, keeping the road tile as secondary
+		// coordinates so no other worker claims it meanwhile.
+		Assignment assignment = thisMob.getAssignment();
+		assignment.reset();
+		assignment.setPrimaryCoordinates(closestResource);
+		assignment.setSecondaryCoordinates(deliveryCoordinates);
+		assignment.addPickupResources(nextResource);
+		assignment.setPickupResourceType(pickupType);
+		assignment.setAssignmentType(AssignmentType.PICK_UP_RESOURCE_FROM_GROUND);
+		assignment.finalizeAssignment();
+		requestPath(closestResource);
+		aiStep = PATHFIND_TO_ADDITIONAL_RESOURCE_ON_GROUND;
+	}
+	
+	
+	private void pathfindToAdditionalResourceOnGround() throws SlickException{
+		thisMob.setCurrentTask(Text.getText("aiTask.deliverRoadConstructionResource.pathfindToResourceOnGround"));
+		runPath();
+		
+		Assignment assignment = thisMob.getAssignment();
+		OrderedPair o = assignment.getPrimaryCoordinates();
+		ResourceBase r = resource.getResourceOnGround(o.getX(), o.getY());
+
+		// Same checks as the first ground path, but the mob already carries something, so a
+		// problem hands that load over instead of restarting the search.
+		if (pathFailed || r == null 
+				|| (thisMobFlags.canIgnoreThreatenedTiles() && map.getMapThreatMap().isResourceThreatened(r))
+				|| road.isResourceNeededForRoad(r)
+				|| !assignment.containsPickupResources(r)){
+			exitWithCarriedResources(assignment.getSecondaryCoordinates());
+		} else if (pathCompleted){
+			aiStep = PICK_UP_ADDITIONAL_RESOURCE_ON_GROUND;
+		}
+	}
+	
+	
+	private void pickUpAdditionalResourceOnGround() throws SlickException{
+		Assignment assignment = thisMob.getAssignment();
+		OrderedPair deliveryCoordinates = assignment.getSecondaryCoordinates();
+		ResourceType pickupType = assignment.getPickupResourceType();
+		ResourceBase r = resource.getResourceOnGround(thisMob.getTileX(), thisMob.getTileY());
+		
+		if (r != null && r.getType() == pickupType && thisMob.canCarryMore()){
+			thisMob.addCarriedResource(r);
+			assignment.removeAndGetFirstPickupResources();
+			additionalGroundPickupsRemaining--;
+			findAdditionalResourceOnGround(pickupType, deliveryCoordinates);
+		} else {
+			exitWithCarriedResources(deliveryCoordinates);
+		}
+	}
+	
+	
+	/**
+	 * Drops any reservation left in the pickup list, switches to the in-hand node and writes
+	 * deliveryCoordinates back with the PICK_UP_RESOURCE_FROM_GROUND type, finalizing the
+	 * assignment.
+	 */
+	private void exitWithCarriedResources(OrderedPair deliveryCoordinates) throws SlickException{
+		Assignment assignment = thisMob.getAssignment();
+		while (assignment.getPickupResources().size() > 0){
+			assignment.removeAndGetFirstPickupResources();
+		}
+		
+		switchNode(exitBranch);
+		
+		assignment = thisMob.getAssignment();
+		assignment.setSecondaryCoordinates(deliveryCoordinates);
+		assignment.setAssignmentType(AssignmentType.PICK_UP_RESOURCE_FROM_GROUND);
+		assignment.finalizeAssignment();
 	}
 
 
